Every listing the audit registry hands out comes back in whatever order its hash map happens to produce: all auditors, all IDs, standard auditors and post-processors. When every audit runs, the report sections and the post-processor passes run in an order nobody chose. That order can shift whenever an ID is added or renamed. Command suggestions are shuffled the same way. The registry should remember the order in which auditors were registered and use it everywhere it lists them. Re-registering an ID should replace the auditor but keep its original place. Lookups and the live, read-only nature of the views must stay as they are.

The registry keeps its auditors in a single ConcurrentHashMap keyed by ID. Every method that lists more than one auditor iterates that map. getAll wraps values(), getIds wraps keySet(), and getStandardAuditors and getPostProcessors stream over values() with a filter. The comment in getStandardAuditors says so itself: the map has no defined order, so the result order is unspecified, and callers are told to use resolve when order matters. That advice only helps callers that already hold an explicit list of IDs. The audit command falls back to iterating getAll when nothing is configured, and it always runs getPostProcessors as a separate pass. On that path nobody supplies an order, and the hash order decides both the order of the report and the order in which post-processors see the results.

The registration code already has a natural order: a fixed sequence of register calls, one per auditor class. That is the order a maintainer would expect to see, and it is the order I want the registry to keep. The cause of the problem is simply that the map forgets insertion order, so I need a second structure that remembers it.

The obvious alternative is to swap the ConcurrentHashMap for a LinkedHashMap wrapped in Collections.synchronizedMap. I don't want that. Streams and iterators over a synchronized map's views need manual locking on the map. The existing methods stream over values() without any lock, and getAll hands out a live view that callers iterate at will. I would be trading a lookup that is safe by construction for one that breaks quietly under concurrent registration. Instead I keep the ConcurrentHashMap for lookups, so get, exists and resolve keep their current behaviour exactly. Next to it I add a CopyOnWriteArrayList of IDs in first-registration order. Registrations are rare and reads are frequent, which is exactly the trade-off copy-on-write is built for, and its iterators are snapshots that never throw ConcurrentModificationException.

register becomes synchronized so that the map and the order list cannot disagree. It reads the ID once, calls put, and appends the ID to the list only when put returns null, meaning the ID is new. A second registration under an existing ID replaces the auditor in the map but leaves the list alone. The replacement therefore keeps its original position. I update the Javadoc to say so, because "overwrite" alone no longer tells the whole story. The write order matters for readers that do not lock: the map is written before the ID is appended. Any reader that finds an ID in the list will then find an auditor for it in the map, and nothing is ever removed, so the lookup cannot return null.

The null cases stay as they are. A null auditor still fails with a NullPointerException at auditor.getId(). A null ID still makes ConcurrentHashMap.put throw. Because put comes first, that throw happens before anything reaches the order list, so a failed registration cannot leave a dangling entry. The existing comment stays true and I keep it.

To keep getAll a live view rather than a snapshot, I back it with an AbstractCollection. Its iterator walks the order list and maps each ID through the map, and its size is the list's size. I still wrap it in Collections.unmodifiableCollection as before. The inner iterator's remove is the default unsupported one, so the view is read-only even before the wrapping. getIds gets the same treatment through an AbstractSet. That set iterates an unmodifiable view of the order list and answers contains directly from the map, so membership checks stay constant-time. I deliberately do not add a null check to contains. The old keySet().contains(null) threw a NullPointerException, and passing the argument straight to containsKey preserves that. Callers feed getIds into the command suggestion helper, which only iterates it, so the ordered set is a drop-in replacement there.

getStandardAuditors and getPostProcessors then stream over the ordered collection instead of values(), with the same filters. Both now return auditors in registration order. I rewrite the comment in getStandardAuditors, because its claim of unspecified order becomes false. resolve keeps its explicit ordering and stays the way to run a custom sequence. The comment can still point there for that case, and duplicate handling inside resolve does not change.

Take an example with hypothetical IDs: register "beta", then "alpha", then "beta" again with a replacement instance. Today getIds may yield alpha before beta or the reverse, depending on hash buckets and table size. getAll yields the same two auditors in the same arbitrary order, with the replacement in place of the first "beta". After the change, getIds yields beta then alpha, and getAll yields the replacement "beta" auditor followed by "alpha". The replacement stays first because its ID was first seen first. If "beta" is a post-processor and "alpha" is not, getStandardAuditors returns just "alpha" and getPostProcessors just the replacement "beta", in both versions. Only the ordering among multiple entries differs.

A second case shows liveness. Suppose a caller holds the collection from getAll, and then "gamma" is registered. The held view's size goes from two to three, and a fresh iteration ends with "gamma". That matches the documented behaviour of the old view, so the comment in getAll still holds. I extend it to mention the order.

The imports grow by AbstractCollection, AbstractSet, Iterator and CopyOnWriteArrayList. Collections, Map, Set, Collection and ConcurrentHashMap all stay in use. No public signature changes, and every existing call still compiles and gets the same elements it gets today.

A test should register three auditors in a known order, including one post-processor. It should assert that getIds and getAll iterate in that order, and that the two filtered lists keep the relative order. It should then re-register one ID with a new instance and check that the position is unchanged while the instance is the new one. It should also confirm that a view obtained before a later registration reflects it, and that calling remove through either view throws UnsupportedOperationException. Because the registry is static, such a test probably needs unique IDs per case, or it will collide with the mod's own registrations.

@@ -2,14 +2,18 @@
 
 import com.mellara.MellaRa;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -19,12 +23,64 @@
 
     private static final Map<String, Auditor> AUDITORS = new ConcurrentHashMap<>();
 
+    /** IDs in the order they were first registered; drives the iteration order of every view. */
+    private static final List<String> ORDER = new CopyOnWriteArrayList<>();
+
+    /** Live view of the auditors in registration order. */
+    private static final Collection<Auditor> ORDERED_AUDITORS = new AbstractCollection<Auditor>() {
+        @Override
+        public Iterator<Auditor> iterator() {
+            Iterator<String> ids = ORDER.iterator();
+            return new Iterator<Auditor>() {
+                @Override
+                public boolean hasNext() {
+                    return ids.hasNext();
+                }
+
+                @Override
+                public Auditor next() {
+                    // IDs are only appended after the map entry exists and never removed.
+                    return AUDITORS.get(ids.next());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return ORDER.size();
+        }
+    };
+
+    /** Live view of the IDs in registration order. */
+    private static final Set<String> ORDERED_IDS = new AbstractSet<String>() {
+        @Override
+        public Iterator<String> iterator() {
+            return Collections.unmodifiableList(ORDER).iterator();
+        }
+
+        @Override
+        public int size() {
+            return ORDER.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return AUDITORS.containsKey(o);
+        }
+    };
+
     private AuditorRegistry() {}
 
-    /** Register an auditor. Later registrations with the same ID overwrite earlier ones. */
-    public static void register(Auditor auditor) {
+    /**
+     * Register an auditor. Later registrations with the same ID overwrite earlier ones but keep
+     * the position of the first registration.
+     */
+    public static synchronized void register(Auditor auditor) {
         // A null auditor or a null ID makes ConcurrentHashMap throw a NullPointerException.
-        AUDITORS.put(auditor.getId(), auditor);
+        String id = auditor.getId();
+        if (AUDITORS.put(id, auditor) == null) {
+            ORDER.add(id);
+        }
     }
 
     /** Look up an auditor by its stable ID. */
@@ -35,13 +91,14 @@
 
     /** All registered auditors. */
     public static Collection<Auditor> getAll() {
-        // This is a live read-only view, so registrations made later show up in it.
-        return Collections.unmodifiableCollection(AUDITORS.values());
+        // This is a live read-only view in registration order, so registrations made later show
+        // up in it.
+        return Collections.unmodifiableCollection(ORDERED_AUDITORS);
     }
 
-    /** All registered auditor IDs. */
+    /** All registered auditor IDs, in registration order. */
     public static Set<String> getIds() {
-        return Collections.unmodifiableSet(AUDITORS.keySet());
+        return Collections.unmodifiableSet(ORDERED_IDS);
     }
 
     /** Check whether an auditor ID is registered. */
@@ -55,9 +112,9 @@
      * @return list of standard auditors
      */
     public static List<Auditor> getStandardAuditors() {
-        // ConcurrentHashMap has no defined order, so the order of the returned list is
-        // unspecified; use resolve when order matters.
-        return AUDITORS.values().stream()
+        // The returned list follows registration order; use resolve when a different order is
+        // needed.
+        return ORDERED_AUDITORS.stream()
                 .filter(a -> !a.isPostProcessor())
                 .collect(Collectors.toList());
     }
@@ -68,7 +125,8 @@
      * @return list of post-processor auditors
      */
     public static List<Auditor> getPostProcessors() {
-        return AUDITORS.values().stream()
+        // Post-processors run in the order they were registered.
+        return ORDERED_AUDITORS.stream()
                 .filter(Auditor::isPostProcessor)
                 .collect(Collectors.toList());
     }
